The Vermillion Eye effect ignores its amplifier in its own behaviour. A level III Vermillion Eye scans the same 32-block box around the holder as level I, and leaves the same 200 ticks of blindness when it ends. Higher levels should reach further and cost more afterwards. Both values need hard caps so that a very high level, for example from a command, cannot make the per-tick scan huge or blind the holder for an absurd time. Amplifier 0 must behave exactly as it does today, so existing potions and sources are unchanged.

Right now `m_6742_` inflates the holder's bounding box with a literal 32.0 and looks for living entities inside it. `m_6386_` hands the holder a blindness instance with a literal 200-tick duration. Both methods receive `amplifier` but never read it. The attribute modifiers registered in the constructor probably scale with level through the superclass. The two behaviours this class adds itself do not, so a stronger instance of the effect feels identical apart from its stats.

I want both values derived from the amplifier, with amplifier 0 reproducing today's numbers exactly. For the radius, I'll use 32 blocks plus 8 per level, capped at 64. For the blindness, I'll use 200 ticks plus 100 per level, capped at 600. The caps matter more than they look. `m_6584_` returns true for every input, so the scan runs on every tick, and the searched box grows with the cube of the radius. An uncapped radius at a large amplifier would make each tick's `m_6443_` query enormous. An uncapped blindness would hand out a penalty measured in hours.

I'll keep the arithmetic in two small private static helpers next to named constants rather than inline. That way the formula and its bounds sit in one place and the two call sites just ask for a value. I considered moving the scaling into the `ModMobEffects` registration by passing a radius into the constructor. That would still not tie the value to the amplifier of a particular instance, which is what varies at runtime, so the helpers take the amplifier directly.

On edge cases, the amplifier is clamped to at least 0 before use. A negative value, which can come from hand-written effect data, then behaves like level 0 instead of shrinking the radius below the base or the blindness below 200 ticks. The blindness computation multiplies in `long` before applying the cap, so even an absurd amplifier cannot overflow into a negative duration. The radius uses doubles and `Math.min`, which has no overflow concern. The blindness instance keeps amplifier 0, because only its length should scale. The glowing instances stay at 40 ticks with both flags false, and the client-side guard on both methods stays as it is.

Here are two examples. At amplifier 0, the box today is inflated by 32.0 and the blindness lasts 200 ticks. With the new helpers, the radius is 32 + 8 × 0 = 32 and the duration is 200 + 100 × 0 = 200, so nothing changes. At amplifier 2, today's values are again 32 and 200. With the new code they become 48 blocks and 400 ticks. At amplifier 5, the raw values would be 72 and 700, which the caps bring down to 64 and 600.

The comments that state fixed numbers become false and need mending. The header describes `m_6386_` as adding a 200-tick effect, and it should instead say the scan radius and blindness length grow with the amplifier, are capped, and are 32 blocks and 200 ticks at amplifier 0. The inline comments "within 32 blocks" and "Blindness for 200 ticks" get the same treatment. The modifier comment in the constructor still holds, because the constructor is untouched.

Callers are unaffected. The registration in `ModMobEffects` still constructs the effect with a category and colour, and the public overrides keep their signatures. Only the observable radius and blindness length differ, and only for amplifiers above 0.

A test should check the helper outputs at amplifier 0, 2 and 5 against the values above. It should also assert that a negative amplifier yields the level-0 values and that a very large amplifier gives exactly the caps, 64.0 and 600, rather than a negative or overflowed number. At the entity level, a target standing between 32 and 48 blocks from the holder should glow at amplifier 2 but not at amplifier 0.

@@ -2,8 +2,9 @@
  * Grants three attribute modifiers, marks nearby living targets while active and leaves a penalty
  * when it ends. m_6742_ scans a box around the holder and gives each matching target a short
  * glowing instance, m_6584_ returns true for every input, and m_6386_ runs the superclass removal
- * before adding a 200-tick effect to the holder; both grants are skipped when m_5776_ on the
- * holder's level is true.
+ * before adding a blindness effect to the holder; both grants are skipped when m_5776_ on the
+ * holder's level is true. The scan radius and the blindness length both grow with the amplifier
+ * and are capped; at amplifier 0 they are 32 blocks and 200 ticks.
  */
 package net.valnolio.kiba.effects;
 
@@ -21,6 +22,27 @@
 
 public class VermillionEyeEffect extends MobEffect {
 
+    // Scan radius: 32 blocks at amplifier 0, 8 more per level, never beyond 64
+    private static final double BASE_DETECTION_RADIUS = 32.0;
+    private static final double RADIUS_PER_LEVEL = 8.0;
+    private static final double MAX_DETECTION_RADIUS = 64.0;
+
+    // Aftermath blindness: 200 ticks at amplifier 0, 100 more per level, never beyond 600
+    private static final int BASE_BLINDNESS_TICKS = 200;
+    private static final int BLINDNESS_TICKS_PER_LEVEL = 100;
+    private static final int MAX_BLINDNESS_TICKS = 600;
+
+    private static double getDetectionRadius(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_DETECTION_RADIUS, BASE_DETECTION_RADIUS + RADIUS_PER_LEVEL * level);
+    }
+
+    private static int getBlindnessDuration(int amplifier) {
+        int level = Math.max(0, amplifier);
+        long ticks = BASE_BLINDNESS_TICKS + (long) BLINDNESS_TICKS_PER_LEVEL * level;
+        return (int) Math.min(MAX_BLINDNESS_TICKS, ticks);
+    }
+
     public VermillionEyeEffect(MobEffectCategory category, int color) {
         super(category, color);
         // Two MULTIPLY_TOTAL modifiers scale the final value by one plus the amount (0.4 turns
@@ -36,8 +58,9 @@
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (!entity.m_9236_().m_5776_()) {
-            // Make living, non-allied entities within 32 blocks glow
-            AABB detectionBox = entity.m_20191_().m_82400_(32.0);
+            // Make living, non-allied entities within the amplifier-scaled radius glow
+            double radius = getDetectionRadius(amplifier);
+            AABB detectionBox = entity.m_20191_().m_82400_(radius);
             List<LivingEntity> nearbyEnemies = entity.m_9236_()
                 .m_6443_(LivingEntity.class, detectionBox, 
                     target -> target != entity 
@@ -69,8 +92,9 @@
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
         if (!entity.m_9236_().m_5776_()) {
-            // Blindness for 200 ticks once the modifiers are removed
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0));
+            // Blindness once the modifiers are removed, longer for stronger levels
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
+                getBlindnessDuration(amplifier), 0));
         }
     }
 }
